In a friend's profile grid, a post with several photos looks exactly like a post with one. The cell shows the first thumbnail and gives no hint that there is more to open. Posts with more than one thumbnail should carry the cell's multiple-image marker, all others should not, and tapping the marker should still open the post. A post whose thumbnail list is empty should show the default picture, as one with no list already does, instead of keeping whatever the recycled cell showed before. The first thumbnail should be handled once per bind, however many the post has.

The cell stands for a whole post but draws only its first thumbnail, so the number of media behind it is lost. The adapter already has that number, because `getPostMediaThumb()` returns a list. The holder also looks up `multiplePhotoImageView` from `iv_ProfilePhoto_multiple_image`, yet its class comment says the adapter sets only the post image and the video tag. The view is there and nothing drives it. That makes this a matter of connecting two things the class already holds, without a new view or new data.

What the binding code does with the list today is odd. It loops from 0 up to `concat.size()`, but every pass builds `mThumb` from `concat.get(0)`. The loop never looks at a second entry; it only repeats the work for the first. Above zero, the size therefore affects how often the same thing is done and never what the user sees. I want the size to decide the look of the cell, so I read it once into `thumbCount` and let everything follow from that.

There are three cases. With no thumbnails the cell shows the default picture, with one it shows that thumbnail, and with more than one it shows the first thumbnail plus the marker. The default-picture branch is entered today only when `concat == null`. An empty list skips it, and the loop then makes zero passes, so the holder keeps the picture and tag of the post it showed earlier. Since I am sorting cells by count anyway, zero should mean the same thing whether the list is null or empty.

Take a post with `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines the loop runs three times, `mThumb` is `a.jpg` each time, and the marker is left alone. Under the new lines `thumbCount` is 3, the marker becomes visible and the body runs once with `a.jpg`. For an empty list the present lines do nothing to the image at all. The new ones give a `thumbCount` of 0, hide the marker, clear the Glide request, hide the video tag and set `ic_profile_picture`. A list holding only `a.jpg` gives 1, so the marker is hidden and the thumbnail is handled as before.

Turning the loop into the `else` of the default-picture branch is the smallest honest form. The body keeps its own `try` and its indentation, so the image handling inside it does not have to move. I could have kept the loop and set the marker from within it, but then a post with no thumbnails would never reach that code, and a recycled marker would stay on. The inner check of `post.getPostMediaThumb()` against null is as redundant as it was under the loop condition. I leave it alone, because taking it out would reindent the whole body for no visible gain.

Recycling is the main trap. A holder that showed a three-photo post can next show a single-photo post, so the marker has to be hidden explicitly as well as shown. I put both states in a small private method, `bindMultipleMarker`, and call it before the branch so that every bind passes through it, including the one that ends in the default picture. `GONE` matches how the video tag is hidden in that branch.

The second trap is touch. `multiplePhotoImageView` is an `ImageButton`, and on Android that widget is clickable by default. Once visible over the thumbnail it would take the tap and do nothing with it, while the cell's purpose is to open the post full screen. I turn off clickable and focusable on the marker in the holder constructor, so the touch can go on to the image beneath. Giving the marker a click listener of its own would also work, but it would mean two targets doing one job. These calls come after all the lookups, so a failure there could not leave the other fields unassigned.

A post can have several media and a video first. I let the video tag and the marker appear together, since both statements are true. Whether they sit in different corners depends on the cell layout, which still has to be checked, along with the marker having a drawable and lying above the image.

For callers the constructor stays as it is. `AccountProfileFragment` passes its context, the list and the friend's user name, and that keeps working with no new argument. I do not make the marker optional, because a grid that hides the number of photos is no use to either profile screen. The header comment and the holder's comment both describe what the adapter sets, so they have to mention the marker and the default picture.

A test should bind one holder repeatedly and check the marker after each bind: three thumbnails, then one, then an empty list, then null, expecting visible followed by gone three times. It should also confirm that the empty list yields the default picture and a hidden video tag after a video post, and that a tap at the marker's position opens the post.

@@ -2,8 +2,9 @@
  * Binds each post of a friend's profile to a thumbnail cell, which shows the post's first media
  * thumbnail and a tap target that opens the post full screen. The image is loaded with Glide from
  * a fixed media base URL followed by the friend name and the thumbnail path, and a video tag is
- * shown when that path contains "post_video". The adapter keeps the list it is given rather than a
- * copy, so the owner must notify it after changing that list.
+ * shown when that path contains "post_video". A post with more than one thumbnail also gets the
+ * multiple-image marker, and a post without any shows the default picture. The adapter keeps the
+ * list it is given rather than a copy, so the owner must notify it after changing that list.
  */
 package com.velvoro.life.selfielife.profile.Friends.view;
 
@@ -74,20 +75,22 @@
             final String current_userId=post.getUserId();
             //current PostId of post
             final String current_postId =post.getPostId();
-            // A null thumbnail list shows the default picture instead of an image.
+            // The number of thumbnails decides the look of the cell: none (a null or an empty
+            // list) shows the default picture, one shows that thumbnail, and more than one shows
+            // the first thumbnail together with the multiple-image marker.
             List<String> concat = post.getPostMediaThumb();
-            if (concat == null) {
+            int thumbCount = concat == null ? 0 : concat.size();
+            bindMultipleMarker(holder, thumbCount);
+            if (thumbCount == 0) {
                 // Clearing the Glide request matters because holders are recycled: a load still
                 // pending for the post this holder showed before could otherwise replace the
                 // default picture.
                 Glide.with(context).clear(holder.friendPostImageView);
                 holder.Video_Tag.setVisibility(View.GONE);
                 holder.friendPostImageView.setImageResource(R.drawable.ic_profile_picture);
-            }
-            // Each pass reads element 0, so with a list like ["a.jpg", "b.jpg"] the cell always
-            // shows a.jpg; an empty list sets nothing here, and the holder keeps whatever image
-            // and tag it showed before.
-            for (int i = 0; concat != null && i < concat.size(); i++) {
+            } else {
+                // Only the first thumbnail is shown, so with a list like ["a.jpg", "b.jpg"] the
+                // cell shows a.jpg and the marker hints at the rest.
                 try {
                     String mThumb = "" + concat.get(0);
                     if (post.getPostMediaThumb() == null) {
@@ -149,7 +152,21 @@
     }
 
     /**
-     * Holds the cell's views; the adapter sets only the post image and the video tag.
+     * Shows the multiple-image marker when the post has more than one thumbnail and hides it
+     * otherwise. Both states are set on every bind, since a recycled holder may still show the
+     * marker of the post it was bound to before.
+     */
+    private void bindMultipleMarker(MyViewHolder holder, int thumbCount) {
+        if (thumbCount > 1) {
+            holder.multiplePhotoImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.multiplePhotoImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the cell's views; the adapter sets the post image, the video tag and the
+     * multiple-image marker, and leaves the video camera button alone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView friendPostImageView;
@@ -164,6 +181,10 @@
                 multiplePhotoImageView=view.findViewById(R.id.iv_ProfilePhoto_multiple_image);
                 friendPostImageView =view.findViewById(R.id.iv_ProfilePhoto_Profile_Picture);
                 Video_Tag=view.findViewById(R.id.profile_video_tag);
+                // The marker only informs. An ImageButton is clickable by default and would
+                // swallow a tap that is meant for the post image beneath it.
+                multiplePhotoImageView.setClickable(false);
+                multiplePhotoImageView.setFocusable(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
